A toolbar dropped onto a docking area always ends up behind everything already docked there, wherever the pointer was. Dragging a toolbar within its own area just sends it to the end, so users cannot arrange toolbars in the order they want. Nothing during the drag shows where the toolbar will land either.

A dropped toolbar should go in at the spot under the pointer, in horizontal and vertical areas, including when it already belongs to that area. While dragging, the area should mark that spot. Drops onto an empty area should keep working as they do now.

The drop branch of dragAndDrop takes the component out of its parent and calls add(comp). That form of add appends, so the x and y handed to the method play no part in where the toolbar goes. For a toolbar that already lives in this area, the effect is that any drop, even one right on top of itself, moves it to the end.

The mode 1 branch does pass the pointer on, to calcPotentialPosition, whose comment promises to find a place for the possible component. All it does is call calcPontentialRow(y) and throw the returned row away. So the intention is there, but it has no result, and the x coordinate is ignored altogether.

What I need is one answer to one question: given a point, before which child does a new one belong? The drop and the feedback during the drag must both use that answer, otherwise the user sees one place and gets another. I therefore put the calculation in calcPotentialIndex and let both the marker and the insertion build on it.

The obvious alternative is to build on the row that the layout reports through calcPontentialRow. A row number alone does not give a child index, though, and it only looks at y, which does not help a vertical area where toolbars stack downwards. The bounds of the children carry everything I need for both orientations. I leave calcPontentialRow as it is, since other classes in the package may call it.

Finding the row comes first. findPotentialRow picks the child nearest to the pointer across the orientation: by y in a horizontal area, by x in a vertical one. The distance is 0 when the pointer is within the child's extent, so a pointer in a gap between rows or beyond the last one still resolves to the closest row. Every child that overlaps that nearest one in the same direction then counts as part of the row, which matters when toolbars of different heights sit side by side.

Within the row, the pointer goes before the first child whose middle it has not yet reached, and otherwise behind the last child of that row. Splitting at the middle is what people expect from reordering, and it means the right half of one toolbar and the left half of its neighbour give the same position, so the marker does not jump between them.

Take a horizontal area with three toolbars, all at y 2 and 26 high: A at x 0 with width 100, B at x 100 with width 80, C at x 180 with width 60. A new toolbar dropped at (110, 10) lands behind C under the present add(comp). With the new calculation, 110 is past A's middle at 50 but short of B's middle at 140, so the index is 1 and the order becomes A, new, B, C.

Moving a toolbar inside its own area needs one correction. The index is worked out while the toolbar is still a child, but the insertion happens after it has been removed. If A is dropped at x 230, past C's middle at 210, the raw index is 3, and after the removal only two children remain, so inserting at 3 would throw. calcInsertIndex sees that A sits in front of the position and returns 2, which gives B, C, A. If B is dropped at x 130, the index is 1 and B is not in front of it, so the order stays A, B, C, whereas today it becomes A, C, B.

An empty area has no row, so calcPotentialIndex returns the component count, which is 0, and add(comp,0) has the same result there as add(comp). Children that are invisible or have no size yet are skipped through getDockedBounds, because their bounds say nothing useful about what the user is pointing at. If only such children exist, the result is again the count, so the toolbar is appended as before.

For the feedback I considered drawing in XOR mode directly onto getGraphics(), which is how highlight() works. That goes wrong as soon as the area repaints while the bar is showing, because the second XOR then draws the bar instead of erasing it. Keeping the rectangle in a field and drawing it in paint after super.paint survives any repaint. setMarker ignores an unchanged rectangle, so moving the mouse within the same half of a toolbar does not cause constant repaints.

The marker is a bar MARKER_SIZE thick across the row at the insertion edge. In the example above it is at x 97, y 2, 3 wide and 26 high, just in front of B. Behind the last toolbar it starts at that toolbar's far edge, and it is clamped to the area so that it stays visible when a toolbar fills the space to the border. In an empty area it sits at the leading edge over the full height, or over the full width for a vertical area.

The marker has to disappear on both ways out of a drag. The drop clears it before the component moves, and mode 4 clears it after collapse(). I do not want to rely on which of the two arrives first, and this is also why the drop calculates its position from its own x and y instead of reusing the last one seen in mode 1. Clearing an already cleared marker does nothing.

Two assumptions still have to be checked. The layout probably places children in the order the container holds them; if it keeps an order of its own, the index would not show on screen. The coordinates in mode 2 are probably relative to this area, as those in mode 1 appear to be. Callers need no change: the docking panel class creates its four areas with the plain constructor, and so does the application that uses a single one, so they simply get the new behaviour.

A test should dock a few components with fixed bounds and check the resulting order after calling dragAndDrop with mode 2: before the first, between two, behind the last, onto an empty area, and for a child moved forwards, backwards and onto itself. The same cases with vertical orientation pin down the swapped axes. A case with two rows should show that the pointer's row wins, and that a drop at the end of the first row lands in front of the first child of the second.

@@ -23,6 +23,10 @@
  * When the docking-area is empty - it will only take 1 pixel.
  * The docking area will also expand itself a little bit more when something is dragged
  * onto it to make adding a toolbar easier.
+ *
+ * While something is dragged over the docking area a marker shows the place where it
+ * would be inserted. On a drop the component is inserted at exactly that place, this
+ * also allows to re-arrange the toolbars within the same docking area.
  * 
  */
 
@@ -30,6 +34,8 @@
   	public static final int 
   		ORIENTATION_VERTICAL	= 1,
   		ORIENTATION_HORIZONTAL	= 2;
+  	private static final int 
+  		MARKER_SIZE				= 3;	// thickness of the insert marker
   public JctDockingArea() {
   	super(1,0,2,0,0,null);
   	setBufferMode(1);
@@ -149,6 +155,7 @@
   /**
    * Override the drag and drop method so we will show that we are droppable and we
    * aren't. if the cursor is in a good position and the drop can be allowed.
+   * A dropped component is inserted at the place the cursor points to.
    * @return void
    * @param comp java.awt.Component
    * @param mode int
@@ -162,8 +169,11 @@
   		if(comp.getParent() instanceof Container) {
   			getTopLevelContainer(comp);
   			comp.invalidate(); 
+			  		// the position depends on the current children, get it before removing
+			  		int position = calcInsertIndex(comp,x,y);
+			  		setMarker(null);
 			  		comp.getParent().remove(comp);
-					add(comp);
+					add(comp,position);
 		if ((comp instanceof Container) && (ivAutoOrient)) {
 					orient((Container)comp);
 					comp.invalidate();
@@ -177,9 +187,36 @@
 		ivAnimSize.height = compSize.height;
   	} else if ( mode == 4) {		// End --> Stop
   		collapse();
+  		setMarker(null);
   	} else if ( mode == 1) {
   		calcPotentialPosition(x,y);
   	}
+  }
+
+  /**
+   * paint the docking area and put the insert marker on top of it
+   * @return void
+   * @param g java.awt.Graphics
+   */
+  public void paint(Graphics g) {
+  	super.paint(g);
+  	Rectangle rect = ivMarkerRect;
+  	if (rect != null) {
+  		g.setColor(Color.blue);
+  		g.fillRect(rect.x,rect.y,rect.width,rect.height);
+  	}
+  }
+  
+  /**
+   * Show the insert marker at the given place, repaints only if the marker changes
+   * @return void
+   * @param rect java.awt.Rectangle - null to hide the marker
+   */
+  private void setMarker(Rectangle rect) {
+  	if ((rect == null) ? (ivMarkerRect == null) : rect.equals(ivMarkerRect))
+  		return;
+  	ivMarkerRect = rect;
+  	repaint();
   }
 
   protected void highlight() {
@@ -196,11 +233,11 @@
   }
   /**
    * find a place to insert the POSSIBLE component into by scouring thru all the
-   * components and determine a segment
+   * components and show the insert marker there
    * @param x,y
    */
   void calcPotentialPosition(int x, int y)  {
-  	calcPontentialRow(y);
+  	setMarker(calcPotentialMarker(x,y));
   }
   
   int calcPontentialRow(int y) {
@@ -212,10 +249,125 @@
 
   return possibleRow;
   }
+  
+  /**
+   * Return the bounds of a docked component, or null if there is no such
+   * component or if it doesn't take any space
+   */
+  private Rectangle getDockedBounds(int index) {
+  	if (index >= getComponentCount())
+  		return null;
+  	Component com = getComponent(index);
+  	Rectangle rect = com.getBounds();
+  	return (com.isVisible() && !rect.isEmpty()) ? rect : null;
+  }
+  
+  /**
+   * Distance of a position to a segment, 0 if the position is inside
+   */
+  private int distance(int pos, int start, int length) {
+  	if (pos < start)
+  		return start-pos;
+  	if (pos >= start+length)
+  		return pos-(start+length)+1;
+  	return 0;
+  }
+  
+  /**
+   * Do both bounds belong to the same row (same column in Vertical mode)
+   */
+  private boolean isSameRow(Rectangle a, Rectangle b) {
+  	if (ivOrientation == JctDockingArea.ORIENTATION_VERTICAL)
+  		return (a.x < b.x+b.width) && (b.x < a.x+a.width);
+  	return (a.y < b.y+b.height) && (b.y < a.y+a.height);
+  }
+  
+  /**
+   * Find the row (column in Vertical mode) closest to the given point
+   * @return java.awt.Rectangle bounds of a component in that row, null if there is none
+   */
+  private Rectangle findPotentialRow(int x, int y) {
+  	Rectangle nearest = null;
+  	int best = 0;
+  	for(int index = 0; index < getComponentCount(); index++) {
+  		Rectangle rect = getDockedBounds(index);
+  		if (rect == null)
+  			continue;
+  		int dist = (ivOrientation == JctDockingArea.ORIENTATION_VERTICAL)
+  			? distance(x,rect.x,rect.width) : distance(y,rect.y,rect.height);
+  		if ((nearest == null) || (dist < best)) {
+  			nearest = rect;
+  			best = dist;
+  		}
+  	}
+  	return nearest;
+  }
+  
+  /**
+   * Index of the component in front of which the given point is. A point behind the
+   * middle of a component belongs to the place after that component.
+   */
+  private int calcPotentialIndex(int x, int y) {
+  	int position = getComponentCount();
+  	Rectangle row = findPotentialRow(x,y);
+  	if (row == null)
+  		return position;
+  	for(int index = 0; index < getComponentCount(); index++) {
+  		Rectangle rect = getDockedBounds(index);
+  		if ((rect == null) || !isSameRow(row,rect))
+  			continue;
+  		boolean before = (ivOrientation == JctDockingArea.ORIENTATION_VERTICAL)
+  			? (y < rect.y+rect.height/2) : (x < rect.x+rect.width/2);
+  		if (before)
+  			return index;
+  		position = index+1;
+  	}
+  	return position;
+  }
+  
+  /**
+   * Index to insert a dropped component at, once it is removed from its parent.
+   * If it is one of our own components its removal moves the following ones up.
+   */
+  private int calcInsertIndex(Component comp, int x, int y) {
+  	int position = calcPotentialIndex(x,y);
+  	for(int index = 0; index < position; index++) {
+  		if (getComponent(index) == comp)
+  			return position-1;
+  	}
+  	return position;
+  }
+  
+  /**
+   * Bounds of the marker for an insert at the given point
+   */
+  private Rectangle calcPotentialMarker(int x, int y) {
+  	boolean vertical = (ivOrientation == JctDockingArea.ORIENTATION_VERTICAL);
+  	Dimension d = getSize();
+  	int position = calcPotentialIndex(x,y);
+  	int edge = 0;
+  	Rectangle row = findPotentialRow(x,y);
+  	if (row == null)
+  		row = new Rectangle(0,0,d.width,d.height);
+  	else {
+  		Rectangle next = getDockedBounds(position);
+  		if ((next != null) && isSameRow(row,next))
+  			edge = (vertical ? next.y : next.x)-MARKER_SIZE;
+  		else {
+  			Rectangle prev = getDockedBounds(position-1);
+  			edge = vertical ? prev.y+prev.height : prev.x+prev.width;
+  		}
+  	}
+  	edge = Math.max(0,Math.min(edge,(vertical ? d.height : d.width)-MARKER_SIZE));
+  	if (vertical)
+  		return new Rectangle(row.x,edge,row.width,MARKER_SIZE);
+  	return new Rectangle(edge,row.y,MARKER_SIZE,row.height);
+  }
+  
   private int 		ivOrientation = ORIENTATION_HORIZONTAL;
   private boolean	ivAutoOrient  = true;
   private Rectangle ivPrevBounds;
-  private Rectangle ivPrevRect = new Rectangle();
+  private Rectangle ivMarkerRect;		// insert marker, null if not shown
 
   private JctDockingAreaLayout2	ivLayout;
   private Dimension ivAnimSize = new Dimension(0,0);
